The address dialog can send an empty province and city to the server. If the user taps "keep secret" and then, while the city pane is still sliding away, taps a province or a city, the selection can end up as a province with no city or a city with no province. Confirm then sends blank values as the new address. Confirm also does nothing at all when building the address throws.

The dialog should never send a half-made selection. It should keep a consistent choice, and it should tell the user when confirm cannot go ahead.

Selection state lives in two fields, provincePos and cityPos. The confirm handler only knows how to turn two combinations into values. The first is both at -2, the secret choice. The second is both at zero or more, a real place. Any other pair falls through both branches and leaves province, city and address as they were, which on a first attempt is the empty string. The oldAddress check then compares "" with the caller's old text, which comes from the address text view of the info page. In the usual case they differ, so a request goes out carrying an empty province and an empty city.

Two paths reach such a pair, and both come from the secrecy animation. The first starts with the secrecy button. KeepPrivacyListener sets both fields to -2 and starts the hide animation, and onAnimationEnd sets cityPos to -2 again without checking anything. Say the user taps province row 3 before that animation ends. The row sets provincePos 3 and cityPos 0 and shows the city pane again. When the old animation then finishes, cityPos goes back to -2. Confirm now sees (3, -2), matches neither branch, and sends empty values. The result text still reads province 3 plus its first city, so the user has no idea.

The second path is a tap on a city row while the pane is sliding out. The flag 1 branch sets cityPos to the tapped row and refreshes the adapter first. Only after that does it look up getProvinceList().get(-2), which throws, and the silent catch swallows it. That leaves (-2, 5), for example. The hide animation usually resets cityPos afterwards, but a confirm tap in between again sends blanks.

I want to fix both causes and also make confirm refuse the bad state. The animation listener should only clear the city selection while the address is still secret, so it checks that provincePos is -2 before writing -2 into cityPos. The city row should do nothing when no province is chosen, so it returns before it touches cityPos. I could reorder the city branch so the lookup happens before the assignment. A plain guard states the intent better, though, and it also avoids the needless vibration.

Confirm still needs a final guard. Other timings I have not thought of could produce a mixed pair, and the leftover field values from an earlier attempt must never be sent. So the mixed case gets its own else branch. It shows a toast and returns, and the dialog stays open. For the text I reuse R.string.select_my_address, the same prompt the result line shows at the start. It asks the user to finish choosing, which is exactly what is wanted. The untouched state (-1, 0) is handled before this point and still just closes the dialog.

The catch around the confirm logic is empty today. If a lookup fails, for example a province whose city list is empty so that get(cityPos) throws, the tap has no visible effect. I show the existing update_failed toast there instead. In these failures the thread has not started, so nothing was sent and the toast is honest.

Nothing a caller sees changes on the success path. The listener is still called with address, province and city, the request format is untouched, and the secret choice and the real choice produce the same strings as before. The only new behaviour is a toast in cases that used to send blanks or do nothing. I also rewrite the comment in onAnimationEnd, since it no longer clears the check mark every time.

A test should cover three sequences. Secrecy, then province 3 tapped before the hide animation ends, then confirm, should send province 3 and its first city and never an empty pair. Secrecy, then a city row tapped mid-animation, should keep (-2, -2) and confirm should send the secret string. A forced mixed state such as (3, -2) on confirm should show the select prompt, keep the dialog open and start no thread.

@@ -295,10 +295,14 @@
                     mListView2.setSelection(0);
                 }
             });
-            // Refreshing the city adapter with cityPos at -2 clears its check mark, because no row
-            // position is negative.
-            cityPos = -2;
-            mCityAdapter.notifyDataSetChanged();
+            // The city selection is only cleared while the address is still secret; a province
+            // tapped during the animation has already set cityPos to 0, and overwriting it here
+            // would leave that province paired with no city. With cityPos at -2 no row is marked,
+            // because no row position is negative.
+            if (provincePos == -2) {
+                cityPos = -2;
+                mCityAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -350,6 +354,12 @@
                         mPullLyt2.refreshPull();
                     }
                 } else if (flag == 1) {
+                    // A city row can still be tapped while the pane slides out after the secrecy
+                    // button; with no province chosen there is nothing to pair it with, so the
+                    // selection is left as it is.
+                    if (provincePos < 0) {
+                        return;
+                    }
                     // The city list is looked up through provincePos, so the result text always
                     // pairs the tapped city with the province whose cities are listed.
                     if (cityPos != pos) {
@@ -393,6 +403,12 @@
                         province = mProvincesAndCities.getProvinceList().get(provincePos);
                         city = mProvincesAndCities.getCityList(provincePos).get(cityPos);
                         address = new StringBuilder(String.valueOf(province)).append(" ").append(city).toString();
+                    } else {
+                        // A province without a city, or a city without a province, cannot be
+                        // sent; the dialog stays open and asks the user to finish the choice
+                        // instead of sending values left over from before.
+                        MyToastUtil.showToast(mActivity, mActivity.getString(R.string.select_my_address), screenWidth);
+                        return;
                     }
                     // A request is sent only when the address has changed and a network is
                     // available; without a network the dialog stays open and shows a toast, so the
@@ -410,6 +426,9 @@
                         dialog.dismiss();
                     }
                 } catch (Exception e) {
+                    // The selection could not be turned into an address and nothing was sent;
+                    // say so instead of leaving the confirm tap without any response.
+                    MyToastUtil.showToast(mActivity, mActivity.getString(R.string.update_failed), screenWidth);
                 }
             }
         }
